P7X documents stored as MIME text are recognised only when the "mime-version" header is the very first thing in the data. A document that begins with a UTF-8 byte order mark, empty lines or other blanks, as editors and mail tools can leave behind, is not treated as MIME at all, although nothing else in it is different. Please accept such a lead-in, from files and from memory buffers alike, as long as the header still lies within the first 32 bytes. The digests must keep covering all bytes, lead-in included. Documents starting directly with the header must behave as today.

The recognition of MIME documents is a plain prefix test. The present code compares `header[i]` with `_P7X_FILE_HEADER[i]` from index 0, ignoring case, and any mismatch ends in `P7xHeaderFormat.DETACHED`. The comment above the constant even states the restriction: the header is the first element, with no space before it. A single stray line break therefore decides which format the whole document is taken for.

Take a document that begins with two CR LF pairs and then "MIME-Version: 1.0". Today `header[0]` is 0x0d, which is not 'm', so `found` becomes false in the first round and the answer is DETACHED. The same happens with a UTF-8 byte order mark, where `header[0]` is 0xef. In both cases the twelve characters the test looks for are there, just four or three bytes further on.

The consequence is worse for buffers than for files. The buffer path says that only streaming formats are parsed from a buffer, and the detached format is probably not one of them, so such a document is simply not parsed there. From a file, the detached serializer probably still gets its chance, but it is unlikely to make sense of MIME text. Since the automatic parser registers this class under "type.p7x", a document refused here is probably reported as some other type.

I want detection and reading to agree on where the document starts. Loosening only the test would hand the MIME serializer a stream that still opens with blanks, and I have no reason to assume it copes: an empty line normally ends a MIME header block, so a strict reader would see no headers at all. So `findMimeHeader` returns an offset rather than a yes or no, `checkHeader` asks whether it is non-negative, and the same offset tells the reading side how many bytes to pass over.

One alternative is to search for "mime-version" anywhere in the leading bytes, much as a maximum offset exists for the TSD header. I decide against it, because text that merely mentions the header, or mail where other headers come first, would then be claimed as P7X and the bytes in front would be thrown away. Allowing only a byte order mark followed by space, tab, CR and LF keeps the rule narrow: whatever is passed over carries no information.

The other alternative is to trim the input before the stream is built, by moving the offset of the `ByteArrayInputStream` or advancing the file stream. That is simple, but the digests are taken from `digestStream`, which wraps the stream given to `parseFromStream`. Trimming earlier would leave the lead-in out, and the digests would no longer match the file as it lies on disk. That matters to anyone who compares them with a signature or timestamp over the file, so the lead-in has to travel through the digester.

For the same reason I consume the bytes with `read()` and not with `skip()`. A digesting stream commonly updates its digests on read and lets skip go straight to the underlying stream, as the standard `DigestInputStream` does. I expect the digester from `newDigester` to count single-byte reads, which is the ordinary contract, and a test on the digests should confirm it. If the stream ends early, `read()` just returns -1 and the serializer is left with an empty stream to reject.

The limit needs some thought. The buffer path copies at most `_TSD_P7X_HEADER_MAX_OFFSET + _TSD_P7X_HEADER.length` bytes, which comes to 32, while the header array for a file is supplied by the caller and may have another length. Without a bound, the same document could be recognised from a file and refused from a buffer. With `_P7X_FILE_HEADER_MAX_OFFSET` at 32 minus the twelve characters, the offset may be at most 20, and the full header then always fits in the copied 32 bytes.

With the new lines, the document with two CR LF pairs gives a start of 4. That is within 20, the comparison succeeds from index 4, the format is MIME, and four bytes are read before `loadStream` sees "MIME-Version". With the byte order mark the start is 3. Twenty line feeds before the header are still accepted, since exactly twelve bytes remain out of 32, whereas twenty-one give -1 and the format stays DETACHED as it is now.

A document that starts directly with the header gives 0, so no byte is consumed ahead of the serializer and nothing changes for it. Short input is covered as well: `Arrays.copyOf` pads with zeros, so a header of one or two bytes cannot pass for a byte order mark, and the remaining length is checked before any comparison. A byte order mark is accepted only at the very beginning; after a blank it is just an unexpected byte.

The offset must apply to the MIME format only. The TSD format is binary and its serializer should get every byte, so `getDocumentStart` returns 0 for anything but MIME. Both calls of `parseFromStream` go through it, which keeps the file and buffer paths in step. In `parseFromBuffer` the copied header becomes a local variable, because it is now needed twice. The holder class goes through `createNew` and `parseCommon`, which take no raw header, so the change asks nothing of it.

Tests should take one valid MIME P7X document and parse it plain, with two CR LF pairs in front, and with a byte order mark in front, each from a file and from a buffer at a non-zero offset. The parsed content should be equal in all cases, and the digests should equal those computed over the complete bytes, lead-in included. A pair with 20 and 21 line feeds pins down the limit, and a document with ordinary text before the header should still not be taken for MIME.

@@ -49,10 +49,24 @@
 
 	/**
 	 * P7X files stored in MIME format have the "mime-version" header
-	 * as first element; no space before the header.
+	 * as first element; only a byte order mark and blanks are accepted
+	 * before the header.
 	 */
 	private static final char[] _P7X_FILE_HEADER = {
 		'm', 'i', 'm', 'e', '-', 'v', 'e', 'r', 's', 'i', 'o', 'n'
+	};
+
+	/**
+	 * The maximum offset at which _P7X_FILE_HEADER is accepted, within
+	 * the first 32 bytes of the header.
+	 */
+	private static final int _P7X_FILE_HEADER_MAX_OFFSET = 32 - _P7X_FILE_HEADER.length;
+
+	/**
+	 * UTF-8 byte order mark, which may precede the MIME header.
+	 */
+	private static final byte[] _UTF8_BOM = {
+		(byte)0xef, (byte)0xbb, (byte)0xbf
 	};
 
 	/**
@@ -101,21 +115,52 @@
 		}
 
 		// check for P7X file header
-		if (header.length >= _P7X_FILE_HEADER.length) {
-			boolean found = true;
-			for (int i = 0; i < _P7X_FILE_HEADER.length; i++) {
-				if (Character.toLowerCase(header[i]) != _P7X_FILE_HEADER[i]) {
-					found = false;
-					break;
-				}
-			}
-			if (found) {
-				return P7xHeaderFormat.MIME;
-			}
+		if (findMimeHeader(header) >= 0) {
+			return P7xHeaderFormat.MIME;
 		}
 
 		// default
 		return P7xHeaderFormat.DETACHED;
+	}
+
+	/**
+	 * Searches the "mime-version" header, after an optional byte order
+	 * mark and optional blanks.
+	 *
+	 * @return the offset of the header, or -1 if it is not found
+	 */
+	private static int findMimeHeader(byte[] header) {
+		int start = 0;
+
+		// the byte order mark is accepted only as very first element
+		if (Arrays.equals(Arrays.copyOf(header, _UTF8_BOM.length), _UTF8_BOM)) {
+			start = _UTF8_BOM.length;
+		}
+		while (start < header.length && isBlank(header[start])) {
+			start++;
+		}
+
+		if (start > _P7X_FILE_HEADER_MAX_OFFSET || header.length - start < _P7X_FILE_HEADER.length) {
+			return -1;
+		}
+		for (int i = 0; i < _P7X_FILE_HEADER.length; i++) {
+			if (Character.toLowerCase(header[start + i]) != _P7X_FILE_HEADER[i]) {
+				return -1;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isBlank(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Returns the number of bytes that precede the document itself; only
+	 * the MIME format may have some.
+	 */
+	private static int getDocumentStart(P7xHeaderFormat format, byte[] header) {
+		return format == P7xHeaderFormat.MIME ? findMimeHeader(header) : 0;
 	}
 
 	/**
@@ -143,7 +188,8 @@
 			}
 
 			DocumentInfo parsed = parseFromStream(
-					(P7xSerializerStreaming) format.createSerializer(), info, stream);
+					(P7xSerializerStreaming) format.createSerializer(), info, stream,
+					getDocumentStart(format, header));
 
 			if (parsed != null) {
 				return parsed;
@@ -174,8 +220,9 @@
 	@Override
 	public DocumentInfo parseFromBuffer(byte[] buffer, int offset, int length) throws LocalizedException, IOException {
 		// check the P7X header type
-		P7xHeaderFormat format = checkHeader(Arrays.copyOfRange(buffer, offset,
-				offset + Math.min(length, _TSD_P7X_HEADER_MAX_OFFSET + _TSD_P7X_HEADER.length)));
+		byte[] header = Arrays.copyOfRange(buffer, offset,
+				offset + Math.min(length, _TSD_P7X_HEADER_MAX_OFFSET + _TSD_P7X_HEADER.length));
+		P7xHeaderFormat format = checkHeader(header);
 
 		if (!P7xSerializerStreaming.class.isAssignableFrom(format.getSerializer())) {
 			// only streaming formats are parsed from a buffer
@@ -187,11 +234,12 @@
 
 		return parseFromStream(
 				(P7xSerializerStreaming) format.createSerializer(), info,
-				new ByteArrayInputStream(buffer, offset, length));
+				new ByteArrayInputStream(buffer, offset, length),
+				getDocumentStart(format, header));
 	}
 
 	private DocumentInfo parseFromStream(P7xSerializerStreaming serializer, DocumentInfo info,
-			InputStream stream) throws LocalizedException, IOException {
+			InputStream stream, int documentStart) throws LocalizedException, IOException {
 		// create digest object holders, calculator ...
 		P7xObject p7x;
 
@@ -202,6 +250,12 @@
 			// load the document, using the digester stream (takes care
 			// of digests)
 			InputStream digestStream = digestCalculator.newDigester(stream);
+
+			// pass over the bytes before the document; they are read
+			// and not skipped, so that the digests cover them too
+			for (int i = 0; i < documentStart; i++) {
+				digestStream.read();
+			}
 			p7x = serializer.loadStream(digestStream);
 
 			// collect the digests
